`GrokTheme.shapes` always returns the default shapes. `GrokShapes` accepts a different `codeBlock` shape, but no screen can make the shared components below it use one, so a code block keeps its 12 dp corners whatever the surrounding content wants. A part of the UI should be able to supply its own code block shape for the content beneath it, and `GrokTheme.shapes` should report the shapes in effect at that point. Where nothing is supplied, the result must stay as it is today. It is acceptable that `GrokTheme.shapes` can then only be read from composable code, as `GrokTheme.typography` already is.

The getter of `GrokTheme.shapes` is a plain `get() = GrokShapes.Default`. It consults nothing in the composition, so it gives the same object everywhere. Directly above it, `typography` has a `@Composable` getter that goes through `AppTheme.typography`, so it can depend on where it is read. `GrokShapes` itself is clearly meant to vary: its constructor takes `codeBlock`, and `RoundedCornerShape(12.dp)` is only the default argument. Anyone can construct a `GrokShapes` with another shape, but there is nowhere to put it where `GrokTheme.shapes` would find it.

The fix is to let the value travel through the composition, which is how this file already treats theme values. `LocalThemeMode` is a `ProvidableCompositionLocal` whose type is nullable, with null meaning that nothing is provided. I follow the same convention with `LocalComponentShapes`, of type `ProvidableCompositionLocal<GrokShapes?>` and defaulting to null. The getter then becomes `LocalComponentShapes.current ?: GrokShapes.Default`. A nullable local also lets a nested part return to the default shapes by providing null, without having to know what those defaults are.

I considered making `GrokShapes.Default` mutable, or adding a setter on `GrokTheme`. Either would be global, so one screen asking for square code blocks would change every other screen as well. Passing a shape to each component would avoid that, but it would bypass `GrokTheme.shapes` and leave its getter just as fixed as it is now. A composition local limits the choice to a subtree, which is what is wanted here.

Between `compositionLocalOf` and `staticCompositionLocalOf` I choose the first. With the static variant, a changed value recomposes the whole content of the provider. With the tracked variant, only the places that read the shapes are invalidated. Only code that draws a code block probably reads them, so tracking those reads costs little and keeps a shape change cheap.

There is one trap in providing the value. `GrokShapes` is a plain class without its own `equals`, so two instances with the same `codeBlock` are different to the composition local. A caller who writes `GrokShapes(RoundedCornerShape(4.dp))` directly inside a provider would hand over a new value on each recomposition and invalidate every reader for nothing. I therefore add a small composable, `ProvideComponentShapes`, which takes the `codeBlock` shape and builds the `GrokShapes` inside `remember(codeBlock)`. `RoundedCornerShape` compares by its corner sizes, so an equal shape created anew still yields the remembered instance. Turning `GrokShapes` into a data class would also work, but it would add public `copy` and component functions that this problem does not need.

Take a panel that wants code blocks with 4 dp corners. Under the present lines, `GrokTheme.shapes.codeBlock` inside that panel is `RoundedCornerShape(12.dp)`, because the getter can return nothing else. Under the new lines, the panel wraps its content in `ProvideComponentShapes(codeBlock = RoundedCornerShape(4.dp))`, and the same read gives the 4 dp shape. A read outside the panel finds null in the local, falls back to `GrokShapes.Default`, and still gives 12 dp. If a second provider with 0 dp sits inside the panel, its content gets 0 dp and the rest of the panel keeps 4 dp.

The cost is that the `shapes` getter becomes `@Composable`, since reading `current` requires it. A caller that reads it from an ordinary function, or from the calculation lambda of `remember`, would stop compiling. The callers I know of use `GrokTheme.colors` for a border and a text colour, and those are untouched. Readers of `shapes` are probably composables that draw code blocks, but this still has to be checked by building the whole program. Code that refers to `GrokShapes.Default` directly keeps compiling, yet it will not follow a provided shape, so any such component should go through `GrokTheme.shapes` instead.

The neighbouring `surfaces` getter also returns a fixed object, but I leave it alone. `GrokSurfaces` is documented as taking its backgrounds from the current colours, so the fixed object does not imply a fixed result. `GrokShapes.Default` and the constructor default keep their values, and I only adjust the comments so that they say when the default applies.

A Compose test should pin down four things. With no provider, `GrokTheme.shapes` is the same instance as `GrokShapes.Default`. Inside a provider, `codeBlock` is the supplied shape, while a sibling outside still sees the default. The innermost of two nested providers wins, and providing null through the local restores the default. Finally, recomposing the provider with an equal shape should leave the instance read below it unchanged, because that is the reason for the `remember`.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -37,18 +40,43 @@
 /** The theme variant in effect, or null where none is provided. */
 val LocalThemeMode: ProvidableCompositionLocal<ThemeKey?> get() = theme.LocalThemeMode
 
+/** The shapes provided to the content below, or null to use [GrokShapes.Default]. */
+val LocalComponentShapes: ProvidableCompositionLocal<GrokShapes?> = compositionLocalOf { null }
+
 /** The variant used where the content provides none: the system has no lights-out variant, so the standard one. */
 fun systemThemeMode(): ThemeKey = ThemeKey.STANDARD
 
 /** The medium label style: the theme's label. */
 val AppTypography.labelMedium: TextStyle get() = label
 
-/** The shapes of the shared components. */
+/**
+ * The shapes of the shared components. Content gets its own through [ProvideComponentShapes];
+ * read the ones in effect from [GrokTheme.shapes].
+ */
 @Immutable
 class GrokShapes(val codeBlock: Shape = RoundedCornerShape(12.dp)) {
     companion object {
+        /** The shapes used where the content provides none. */
         val Default = GrokShapes()
     }
+}
+
+/**
+ * Gives the shared components in [content] their own shapes.
+ *
+ * The shapes are kept while [codeBlock] stays equal, so a recomposition of the caller
+ * does not invalidate the components that read them.
+ */
+@Composable
+fun ProvideComponentShapes(
+    codeBlock: Shape,
+    content: @Composable () -> Unit,
+) {
+    val shapes = remember(codeBlock) { GrokShapes(codeBlock = codeBlock) }
+    CompositionLocalProvider(
+        LocalComponentShapes provides shapes,
+        content = content,
+    )
 }
 
 /** The backgrounds of the shared components, taken from the current colors. */
@@ -67,7 +95,7 @@
         @Composable get() = AppTheme.typography
 
     val shapes: GrokShapes
-        get() = GrokShapes.Default
+        @Composable get() = LocalComponentShapes.current ?: GrokShapes.Default
 
     val surfaces: GrokSurfaces
         get() = GrokSurfaces
